The start-time step ignores existing events when it first loads. With no time chosen yet it offers the current time rounded to a quarter hour, even if an event already sits at that slot on the chosen days. The user only learns of the clash after confirming. When a stored time is reloaded, Next is switched on without any check, so a taken slot can be passed until something triggers a refresh. Loading should offer the first free quarter-hour slot from now on, and it should judge a stored time by the same occupancy rule as a newly applied one.

Today `load` has two paths. When `model.startHour` is set, it shows the stored time, calls `view.showTimeSummary()` and ends with `view.enableNext(model.startHour != null)`, which is simply true. When no time is stored, it takes the current time from a `Calendar` and rounds the minute with `((minute + 7) / 15) * 15`, carrying 60 into the next hour with `% 24`. It puts that time on the wheel and the text, and Next stays off. Neither path asks the schedule manager whether the time is free. Only `applyTime` does that, and `refresh` delegates to it.

The occupancy check itself is written inline in `applyTime`. Each selected weekday in `model.days` is converted together with the start time through `OfflineSchedule.toCalendar`, and the weekday of the result is collected. The hour and minute to search come from converting with day 1. If `scheduleManager.findEvent` returns non-null, the slot is taken. With no days chosen, null is passed for the day list. Because all of this reads `model.startHour` and `model.startMinute`, it can only test the stored time. It cannot test a candidate before anything is stored, and that is why `load` never uses it.

So the first step is to pull the check into a private `isSlotTaken(int hour, int minute)` that uses its parameters instead of the model fields. The day conversion, the day-1 conversion for hour and minute, and the null day list when `model.days` is null all stay as they are. `applyTime` then sets the model, shows the time, and uses `!isSlotTaken(hour, minute)` for both `enableNext` and the warning. Since it has just stored those same values, its results do not change. `toCalendar` previously received the boxed `model.startHour`. Passing plain ints should be fine, because the boxed values were unboxed to match it anyway.

For the stored path in `load`, I test the stored time and fold the result into the final calls. Next is enabled only when a time is stored and not taken. `showTimeSlotOccupiedWarning` is called with the result. This mirrors what `refresh` already does for a stored time, so reloading the step no longer briefly allows Next past a clash. It also means `load` now always calls the warning method, with false when there is no clash. Callers will notice this: a stale warning is cleared on load instead of being left alone.

For the default path, I keep the rounding exactly as it is and then walk forward in quarter-hour steps. The rounded minute is always 0, 15, 30 or 45, so `(hour * 60 + minute) / 15` is an exact slot index between 0 and 95. I step through at most `SLOTS_PER_DAY`, which is `24 * 60 / 15`, wrapping with `%`, and take the first slot that `isSlotTaken` reports free. Slot `candidate` maps back to hour `candidate / 4` and minute `(candidate % 4) * 15`. If every slot is taken, the loop ends with `taken` still true and the rounded time kept. The warning is then shown, which is honest, because nothing on offer is free.

I considered moving the wheel from inside `applyTime` to the nearest free slot when the user lands on a taken one. I rejected that: it would override a deliberate choice, and the user would lose sight of the clash the warning is meant to explain. I also considered checking only the rounded time and just showing the warning. That tells the user about the problem without saving them the search. Only the default, which the user never chose, is safe to adjust silently.

The default is still not stored, so Next stays off on that path even when a free slot is found. The comment that explained Next being off for the rounded default has to be rewritten. It should now say that the offered default is the first free slot and is still only shown. The default path hides the warning whenever a free slot was found.

Two examples. Say it is 13:52, no time is stored, the days are set, and an event exists at 13:45 on those days. Rounding gives (52 + 7) / 15 = 3, so minute 45, hour 13. Today the wheel shows 13:45, the text reads "01:45", Next is off and no warning appears. With the new code, slot 55 (13:45) is taken and slot 56 is free, so the wheel shows 14:00, the text reads "02:00", Next is off and the warning is hidden. Second example: a stored 09:30 that clashes. Today `load` enables Next. With the new code Next is off and the warning shows, the same as `refresh` would give.

Near midnight, 23:53 rounds to 60, which becomes 00:00 through the existing carry. The search starts at slot 0. A start of 23:45 that is taken wraps to slot 0, again 00:00. Since the days are converted together with each candidate time, a wrap does not need any special day handling here. Each candidate is converted on its own, as `applyTime` would convert it.

One cost to weigh is that the default search may call `findEvent` up to 96 times in the worst case. That is probably a cheap in-memory lookup over the offline schedule, but it still has to be checked. For a one-time call on a UI step it seems acceptable either way. The stored path adds only one lookup.

Tests should pin these down. A free rounded default is unchanged. A taken rounded default advances to the next free quarter hour, including across midnight. A fully booked day keeps the rounded time with the warning on. A stored clashing time loads with Next off and the warning shown, while a stored free time loads with Next on and the warning hidden. `applyTime` still gives the same results as before for both a clashing and a free time.

@@ -22,6 +22,10 @@
      * Twelve-hour clock with no AM/PM marker: 14:05 shows as "02:05".
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm", Locale.US);
+    /**
+     * Number of quarter-hour slots in a day, the most the default search steps through.
+     */
+    private static final int SLOTS_PER_DAY = 24 * 60 / 15;
 
     public StartTimePresenter(OfflineScheduleStartTimeView view, OfflineSchedulePresenter.ScheduleState model, OfflineSchedule scheduleManager) {
         this.view = view;
@@ -35,10 +39,12 @@
 
     public void load() {
         int hour, minute;
+        boolean taken;
         if(model.startHour != null) {
             hour = model.startHour;
             minute = model.startMinute;
             view.showTimeSummary();
+            taken = isSlotTaken(hour, minute);
         } else {
             Calendar cal = Calendar.getInstance();
             hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -50,14 +56,28 @@
                 minute = 0;
                 hour = (hour + 1) % 24;
             }
+
+            // Step forward a quarter hour at a time to the first slot no event occupies; if the
+            // whole day is taken, keep the rounded time.
+            int slot = (hour * 60 + minute) / 15;
+            taken = true;
+            for(int i = 0; i < SLOTS_PER_DAY && taken; i++) {
+                int candidate = (slot + i) % SLOTS_PER_DAY;
+                if(!isSlotTaken(candidate / 4, (candidate % 4) * 15)) {
+                    hour = candidate / 4;
+                    minute = (candidate % 4) * 15;
+                    taken = false;
+                }
+            }
         }
 
         view.setTime(hour, minute);
         showTime(hour, minute);
 
-        // The rounded default is only shown, not stored, so Next stays off until a time is
-        // applied.
-        view.enableNext(model.startHour != null);
+        // The default (the first free slot from the rounded time) is only shown, not stored, so
+        // Next stays off until a time is applied. A stored time must also be free.
+        view.enableNext(model.startHour != null && !taken);
+        view.showTimeSlotOccupiedWarning(taken);
     }
 
     public void applyTime(int hour, int minute) {
@@ -67,23 +87,7 @@
         showTime(hour, minute);
 
         // Check for conflicts with existing events
-        boolean enabled = true;
-        ArrayList<Integer> gmtDays = null;
-        // Each selected weekday is converted together with the start time, and the weekday of the
-        // result is what gets searched; with no days chosen, null is passed to findEvent.
-        if(model.days != null) {
-            gmtDays = new ArrayList<>(model.days.size());
-        }
-        if(gmtDays != null) {
-            for(Integer dow : model.days) {
-                Calendar gcal = OfflineSchedule.toCalendar(dow, model.startHour, model.startMinute);
-                gmtDays.add(gcal.get(Calendar.DAY_OF_WEEK));
-            }
-        }
-        // The hour and minute to search come from converting the time with day 1.
-        Calendar cal = OfflineSchedule.toCalendar(1, model.startHour, model.startMinute);
-        if(scheduleManager.findEvent(gmtDays, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) != null)
-            enabled = false;
+        boolean enabled = !isSlotTaken(hour, minute);
         view.enableNext(enabled);
         view.showTimeSlotOccupiedWarning(!enabled);
     }
@@ -98,6 +102,22 @@
         }
     }
 
+    private boolean isSlotTaken(int hour, int minute) {
+        ArrayList<Integer> gmtDays = null;
+        // Each selected weekday is converted together with the start time, and the weekday of the
+        // result is what gets searched; with no days chosen, null is passed to findEvent.
+        if(model.days != null) {
+            gmtDays = new ArrayList<>(model.days.size());
+            for(Integer dow : model.days) {
+                Calendar gcal = OfflineSchedule.toCalendar(dow, hour, minute);
+                gmtDays.add(gcal.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        // The hour and minute to search come from converting the time with day 1.
+        Calendar cal = OfflineSchedule.toCalendar(1, hour, minute);
+        return scheduleManager.findEvent(gmtDays, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)) != null;
+    }
+
     private void showTime(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
